The baggage record spells out the same handling several times over. The null-flag logic for its nullable long fields is written in full for each of the three fields when a parcel is read, and again for each when it is written. The copy method that returns a new record also keeps its own field list beside the method that overwrites an existing one. A field added or changed in one place is easily missed in another. Each rule should be stated once, with the parcel layout, the copied values and the public methods unchanged.

The record has two kinds of repetition, and both concern how its fields are moved around. The first is the parcel handling of dbId, id and lastActionTime, which are the values that may be null. The second is the no-argument copy method, which names every copied field one by one although a second copy method already exists to overwrite a record from a source.

On the reading side, each of the three values has the same five-line branch: read a byte, assign null if it is 0, otherwise read a long. On the writing side each has the mirror image in six lines: a byte of 0 for null, or a byte of 1 followed by the long. Nothing differs between the branches except the field name, so the reader has to compare six blocks to be sure that they really follow one convention.

That matters because parcel data carries no field names. If one branch wrote its flag but skipped its value, or read a long where only a flag was written, every later read would start at the wrong position. The strings, the dictionary items and the flags that follow would then be misread. A convention that can go wrong so quietly is better stated once for reading and once for writing, with the two halves next to each other.

The null case is not a corner that hardly occurs. The local key and the server id are separate values, and the checkout screen falls back to getDbId when getId is null. A record without a server id is therefore an ordinary state, and the null flag has to survive the trip between components exactly as it does now.

So I want a small private pair, one method that reads a nullable long from a parcel and one that writes it. They can be static, since they need only the parcel and, for writing, the value. That also makes them safe to call from the Parcel constructor. The constructor and writeToParcel then each have one line per nullable long, and the order of the fields can be compared at a glance.

I keep the byte-plus-long form instead of switching to the platform's writeValue and readValue. Those would also handle null, but they write a type code of their own, so the parcel layout would change for no benefit here. A sentinel such as -1 for null would be shorter still, but it would take a legal long value away and blur the difference between a missing id and a real one.

Take a record with dbId 7, id null and lastActionTime 1000000. The present code writes a byte 1 and the long 7, then a byte 0 for the id, and goes on to the tag. Later, after the three dictionary items, it writes a byte 1 and the long 1000000. With the shared pair the same calls reach the parcel in the same order: 1, 7, 0, then the tag, and 1, 1000000 after the colour. Reading gives back 7, null and 1000000 in both cases.

The reading condition deserves care. Today only a flag of exactly 0 means null, and any other byte leads to a long being read. I keep that comparison as it is and do not turn it into a test for 1. The writer only ever produces 0 or 1, so the difference would not show in normal use, but there is no reason to alter how an unexpected byte is treated.

For the copies, the no-argument method builds a new record and fills it field by field, with three null checks around the dictionary items. The other method, by its own comment, overwrites a record with the source's fields. That is the same job once an empty record exists. Creating the record and letting it copy from this one says exactly that, and removes the second list.

The one rule that looks different is the treatment of null items. The overwriting method leaves the current item in place when the source's item is null, whereas the new-record method promises that null items stay null. On a freshly created record these come to the same thing, because its items start out null: today's code relies on that too, as it simply skips the assignment when size, type or color is null.

As an example, take a record with tag "A12", a type, and no size or colour. Today the new record receives the tag, a copy of the type made by its own copy method, and keeps null for the other two. Under the new form the fresh record is asked to overwrite itself from this one: the tag arrives, the type should be copied in the same way, and the null size and colour leave the fresh nulls alone. The androidGuid is also taken from the source and not left at whatever the new record starts with.

This depends on the overwriting method assigning the same set of fields as the list I remove, from dbId through deliveryPoint. That has to be checked against its body before I drop the list, in both directions: a field missing there would be lost, and an extra one would start to travel. In particular, highlightItem goes into the parcel but is not assigned by the present no-argument copy, and it should stay that way. This is also why I would not build the copy by passing the record through a parcel.

The delegation runs this way round because overwriting in place is the more general operation. The arrival dialog calls the no-argument form and keeps working, since the signature and the returned type are the same. I also add a sentence to the comment on the overwriting method, so that someone who adds a field there knows that it reaches both. The flag explanation moves from the constructor comment to the reading and writing pair, where the rule now lives.

A test should pin the round trip through a parcel, with each of the three long values once null and once set, and check that the tag and the deliveryPoint still come out right, as they would show any shift in position. A second test should copy a record with some items null and some set, and check that all values match, that null items remain null, that set items are separate instances, and that a highlighted record gives a copy without the highlight. Both tests should hold equally before and after this work.

@@ -124,31 +124,18 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each nullable Long is preceded
-     * by a flag byte: 0 means null, and 1 means a long value follows.
+     * Reads fields in exactly the order writeToParcel writes them.
      */
     protected ModelBaggage(Parcel in) {
-        if (in.readByte() == 0) {
-            dbId = null;
-        } else {
-            dbId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        dbId = readNullableLong(in);
+        id = readNullableLong(in);
         tag = in.readString();
         requestDate = in.readString();
         checkOutDate = in.readString();
         size = in.readParcelable(ModelDictionaryItem.class.getClassLoader());
         type = in.readParcelable(ModelDictionaryItem.class.getClassLoader());
         color = in.readParcelable(ModelDictionaryItem.class.getClassLoader());
-        if (in.readByte() == 0) {
-            lastActionTime = null;
-        } else {
-            lastActionTime = in.readLong();
-        }
+        lastActionTime = readNullableLong(in);
         isRemoved = in.readByte() != 0;
         highlightItem = in.readByte() != 0;
         // Maps the stored ordinal back to a constant; an ordinal outside the enum throws.
@@ -358,36 +345,15 @@
     public ModelBaggage copy() {
         ModelBaggage unblocked = new ModelBaggage();
 
-        unblocked.dbId = dbId;
-        unblocked.id = id;
-        unblocked.tag = tag;
-        unblocked.requestDate = requestDate;
-        unblocked.checkOutDate = checkOutDate;
-        unblocked.lastActionTime = lastActionTime;
-        unblocked.isRemoved = isRemoved;
-        unblocked.syncStatus = syncStatus;
-
-        if (size != null) {
-            unblocked.size = size.copy();
-        }
-        if (type != null) {
-            unblocked.type = type.copy();
-        }
-        if (color != null) {
-            unblocked.color = color.copy();
-        }
-        unblocked.firstPhotoPath = firstPhotoPath;
-        unblocked.secondPhotoPath = secondPhotoPath;
-        unblocked.thirdPhotoPath = thirdPhotoPath;
-        unblocked.androidGuid = androidGuid;
-        unblocked.deliveryPoint = deliveryPoint;
+        unblocked.copy(this);
 
         return unblocked;
     }
 
     /**
      * Overwrites this record with the source's fields. A null dictionary item in the source leaves
-     * this record's current item in place.
+     * this record's current item in place. The no-argument copy() runs this on a new record, so a
+     * field added here is covered by both methods.
      */
     public void copy(ModelBaggage copy) {
 
@@ -433,30 +399,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (dbId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(dbId);
-        }
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, dbId);
+        writeNullableLong(dest, id);
         dest.writeString(tag);
         dest.writeString(requestDate);
         dest.writeString(checkOutDate);
         dest.writeParcelable(size, flags);
         dest.writeParcelable(type, flags);
         dest.writeParcelable(color, flags);
-        if (lastActionTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(lastActionTime);
-        }
+        writeNullableLong(dest, lastActionTime);
         dest.writeByte((byte) (isRemoved ? 1 : 0));
         dest.writeByte((byte) (highlightItem ? 1 : 0));
         dest.writeInt(syncStatus.ordinal());
@@ -468,6 +419,30 @@
     }
 
     /**
+     * Writes a flag byte and then the value: 0 means null and nothing follows, and 1 means a long
+     * value follows.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote; the long is read only when the flag byte is not 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+
+        return in.readLong();
+    }
+
+    /**
      * A null argument counts as unchanged. Only the tag, request date, size, type and color are
      * compared; photos, delivery point and removal are not.
      */
